The handler that applies the address-check reply is harder to follow than it should be. It tracks its two outcomes as the strings "1" and "" rather than as true or false. It reads the entry's Key twice for each entry and hides the parse fallback in an inline try block. It also builds the whole role information popup in the middle of the main flow. I want the scan, the decision and the popup to read as separate, plainly named steps. Every result must stay exactly as it is today: same navigation, alert texts, popup, error handling and tolerance of odd entries.

Today `run` parses the response into a `JSONArray` and walks it. For each element it calls `getString(i)` and tries to build a `JSONObject` from that string. If that fails, an inline try/catch replaces it with an empty object. Any non-empty object is then checked twice. First, `Key` equal to `message_text` with `Value` equal to `Success` sets `verifyStatus` to "1". Second, `Key` equal to `id_role` with `Value` of "5" or "7" sets `roleStatus` to "1". After the loop it cancels the wait dialog and either shows the code step or alerts "Invalid Username/Email-ID.". Then, if the role flag is set, it inflates `fragment_popup_default`, fills `tv_message` and shows a non-cancelable `AlertDialog` whose OK button is a `CancelClickListener` built with this runnable.

The awkwardness is all structural. Each flag is a `String` that is only ever "" or "1" and is only ever compared with `equals("1")`, so it is a boolean in disguise. `obj.getString("Key")` is evaluated once per check, so twice per entry. The nested try/catch for the fallback sits inside the loop and pushes the actual checks one level deeper under `if (obj.length() > 0)`. The popup construction takes roughly a dozen lines of `run` and has nothing to do with reading the reply. A reader has to skim past it to see that the method simply ends.

I want to make three moves. The two flags become booleans, `verified` and `privilegedRole`. The per-entry parse moves into a small static `parseEntry(String)` that returns either the parsed object or an empty `JSONObject`, the same fallback as now. The popup construction moves verbatim into a private `showRolePopup()` instance method. I also pull the "5 or 7" test into `isPopupRole(String)` so the role rule has a name. Inside the loop, an empty object now leads to `continue` rather than wrapping everything in the positive condition. The key is read once into a local.

The main thing to preserve is exactly when `JSONException` is thrown, because the outer catch turns any such exception into `showErrorDialog(task.dialog)`. Today `getString("Key")` runs on every non-empty object, so an entry without `Key` throws. In the new loop the single `obj.getString("Key")` runs at the same point for the same objects, so it still throws there. `Value` is read today only when the key is `message_text`, thanks to the short-circuit `&&`, or when the key is `id_role`. In the new code `obj.getString("Value")` appears only on the right side of `key.equals("message_text") &&` and `key.equals("id_role") &&`. So an entry such as `{"Key":"other"}` with no `Value` still passes quietly, and `{"Key":"id_role"}` still throws. The two checks stay independent `if`s, not an `else if`, which matches the current code; with a single key string they cannot both match anyway.

Keeping `showRolePopup()` an instance method matters. `new CancelClickListener(this)` must still receive the `VerifyResponseRunnable`, because that listener's constructor takes exactly this type and keeps it. The method is called from inside the existing try block. Any failure while inflating or showing the popup therefore still lands in the same catch and produces the generic error dialog, as it does now. The order after the loop also stays the same: cancel, then code step or alert, then the popup above whichever of those appeared. The comment describing that stacking stays true and stays in place. The comment above the loop talks about flags being set and never cleared, which also still holds for the booleans.

I considered replacing `array.getString(i)` plus a reparse with `optJSONObject(i)`. That would change which entries are accepted, though. An element that is a string containing JSON is parsed today, and it would be skipped with `optJSONObject`. So I keep the string-then-parse path and only move it into the helper. I also considered splitting the scan into a helper that returns both flags. Java has no tidy pair type here, and a holder class would add more than it removes, so the loop stays in `run` in its shorter form.

Take the reply `[{"Key":"message_text","Value":"Success"},{"Key":"id_role","Value":"7"}]`. Today the first entry sets `verifyStatus` to "1" and the second sets `roleStatus` to "1". The wait dialog is cancelled, `showOtpEntry()` runs, and the popup with `str_on_otp` appears over it. With the new lines the first entry sets `verified` to true, and `isPopupRole("7")` makes `privilegedRole` true. The same three things happen in the same order.

Now take `["garbage", {"Key":"message_text","Value":"Failed"}, {"Value":"5"}]`. Today "garbage" fails to parse and becomes an empty object that is skipped. The second entry matches the key but not the value. The third has no `Key`, so `getString` throws, the dialog is cancelled through `showErrorDialog`, and neither the alert nor the popup appears. In the new code `parseEntry("garbage")` returns an empty object and the loop continues. The second entry leaves `verified` false. The third throws on the single `getString("Key")`, and the result is the same error path.

Nothing outside this class changes. The fields `task` and `response` and the package-private constructor keep their names and signature, so the posting from `VerifyUserTask` and the `CancelClickListener` constructor still compile unchanged. No new imports are needed, since `JSONObject`, `View`, `TextView`, `CoordinatorLayout` and `AlertDialog` are already imported. A test for this should feed several reply arrays through `run` on a main-thread looper. The cases are: success with role 5, success with role 7, success with another role, failure with role 7, an unparseable element, and an entry missing `Key`. For each it should assert which of the code step, the alert, the role popup and the generic error appear, and that the wait dialog is cancelled exactly once.

@@ -30,37 +30,29 @@
     public void run() {
         try {
             JSONArray array = new JSONArray(response);
-            String verifyStatus = "";
-            String roleStatus = "";
+            boolean verified = false;
+            boolean privilegedRole = false;
 
             // Any matching entry sets a flag and nothing clears it, so entry order does not
             // matter; for example, entries message_text=Success and id_role=7 set both flags.
             for (int i = 0; i < array.length(); i++) {
-                String item = array.getString(i);
+                JSONObject obj = parseEntry(array.getString(i));
+                if (obj.length() == 0) {
+                    continue;
+                }
 
-                JSONObject obj;
-                try {
-                    obj = new JSONObject(item);
-                } catch (Exception ex) {
-                    obj = new JSONObject();
+                String key = obj.getString("Key");
+                if (key.equals("message_text") && obj.getString("Value").equals("Success")) {
+                    verified = true;
                 }
-                if (obj.length() > 0) {
-                    if (obj.getString("Key").equals("message_text") && obj.getString("Value").equals("Success")) {
-                        verifyStatus = "1";
-                    }
-
-                    if (obj.getString("Key").equals("id_role")) {
-                        String roleValue = obj.getString("Value");
-                        if (roleValue.equals("5") || roleValue.equals("7")) {
-                            roleStatus = "1";
-                        }
-                    }
+                if (key.equals("id_role") && isPopupRole(obj.getString("Value"))) {
+                    privilegedRole = true;
                 }
             }
 
             task.dialog.cancel();
 
-            if (verifyStatus.equals("1")) {
+            if (verified) {
                 task.activity.showOtpEntry();
             } else   {
                 MatrixApi.showAlert(task.activity.context, "Invalid Username/Email-ID.");
@@ -68,19 +60,8 @@
 
             // The role popup appears whatever the check result was, and it stacks above either the
             // code step or the alert.
-            if(roleStatus.equals("1")){
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) task.activity.findViewById(R.id.clMain);
-
-                View dialogView = task.activity.getLayoutInflater().inflate(R.layout.fragment_popup_default, coordinatorLayout, false);
-                TextView tvMessage = dialogView.findViewById(R.id.tv_message);
-                tvMessage.setText(task.activity.context.getString(R.string.str_on_otp));
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(task.activity.context, R.style.AlertDialogTheme);
-                builder
-                        .setView(dialogView)
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new CancelClickListener(this));
-                builder.create().show();
+            if (privilegedRole) {
+                showRolePopup();
             }
 
         } catch (Exception e) {
@@ -89,4 +70,32 @@
             task.activity.showErrorDialog(task.dialog);
         }
     }
+
+    // An entry that is not valid JSON counts as empty and is skipped by the scan.
+    private static JSONObject parseEntry(String item) {
+        try {
+            return new JSONObject(item);
+        } catch (Exception ex) {
+            return new JSONObject();
+        }
+    }
+
+    private static boolean isPopupRole(String roleValue) {
+        return roleValue.equals("5") || roleValue.equals("7");
+    }
+
+    private void showRolePopup() {
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) task.activity.findViewById(R.id.clMain);
+
+        View dialogView = task.activity.getLayoutInflater().inflate(R.layout.fragment_popup_default, coordinatorLayout, false);
+        TextView tvMessage = dialogView.findViewById(R.id.tv_message);
+        tvMessage.setText(task.activity.context.getString(R.string.str_on_otp));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(task.activity.context, R.style.AlertDialogTheme);
+        builder
+                .setView(dialogView)
+                .setCancelable(false)
+                .setPositiveButton("OK", new CancelClickListener(this));
+        builder.create().show();
+    }
 }
